The kitchen comments list can show every comment twice or more. Each load of the comments adds the returned page after whatever the list already holds, and that page is always the first page. So when the comments load again, for instance after the page's view is rebuilt, the same comments are appended again. Overlapping loads can also both land, and a reply can arrive after the view is gone. A load should replace what is shown with the current first page. Only the latest request's reply should count, and a reply that comes back after the view is destroyed should be dropped.

Today getKitchenCommentData builds a JSON map with pageSize, id, pageNum and type. It posts that map with the token and enqueues a callback. The callback takes action only when the body is non-null and its code is 100000 and the returned list is non-empty. In that case it calls kitchenCommentList.addAll with the returned list and then notifyDataSetChanged on mOneAdapter. pageNum is 1 and pageSize is 10, and nothing in the class changes them, so every request asks for the same first page of ten. The javadoc says it plainly: results are appended without clearing the list, so each call adds to what is already shown.

Appending would make sense for a "load more" flow in which pageNum advances. Here it does not advance, so appending can only repeat data. The list field lives on the fragment, not on the view. When the view is rebuilt, onInitView makes a new adapter over that same kitchenCommentList, still full from the last load. onInitData2Remote then probably runs again as part of the same setup. That is the usual behaviour of fragments kept by a tab pager, and this fragment is created through newInstance from the kitchen tab adapter. The second load then stacks the first page on top of the copy already there.

Here is a concrete case. Suppose a kitchen has three comments A, B and C. The first load shows A, B, C. After the view is rebuilt, the present code leaves the list as A, B, C, A, B, C, and every further rebuild adds three more. With the change, the reply replaces the contents, so the list shows A, B, C each time.

There is a second, quieter effect of the same append-only rule. The callback ignores a successful reply whose list is empty. Suppose the kitchen's only comment A has been removed since the last load. The present code keeps showing A forever, because a code 100000 reply with an empty list changes nothing. Once a load means "replace with the current first page", a successful empty reply has to clear the list and notify the adapter. I keep the other rules the same: a null body, any other code, or a network failure still leaves the shown comments as they were. A failed refresh should not wipe out comments that are still probably valid.

The fix for the duplication is to clear kitchenCommentList before adding the returned list, inside the code 100000 branch, and to call notifyDataSetChanged whether or not the returned list is empty. I keep the existing null check on getList(). Clearing happens only in the success branch, so an error reply never empties the screen.

Replacing the contents fixes the sequential case, but overlapping requests remain a problem. If two loads are in flight, both replies would be applied, and the older reply could land last and overwrite the newer one. I do not want to drop a load when one is already in flight: the newer request carries the current token and intent, so it is the one to trust. The better rule is that only the most recent request's reply counts. I keep the pending Call in a field, mCommentCall. At the start of getKitchenCommentData I cancel any earlier pending call and clear the field. Then I hold the new call in a final local, store it in the field, and enqueue on that local.

Inside the callback I compare the captured local with the field, not the call argument. Retrofit on this platform usually passes back the same wrapper object it returned, but comparing against the captured request does not depend on that. If request is not mCommentCall, the reply belongs to a cancelled or replaced load and is ignored. Otherwise the field is cleared first and the reply is applied. In onFailure the field is cleared only when it still refers to this request. A cancelled call ends up in onFailure too, and it must not clear the slot that a newer request has already taken.

The third part is the view's lifetime. mOneAdapter is replaced every time onInitView runs. A reply that arrives after the view is torn down would call notifyDataSetChanged on an adapter whose RecyclerView is gone. If the reply arrives between teardown and the next setup, it also changes the list under the next adapter without that adapter being told. I override onDestroyView to cancel the pending call and clear the field before calling super. Because the field is then null, any reply still on its way fails the identity check and is dropped. A later load starts cleanly. I assume the base class's own onDestroyView, probably where the view binding is released, is not final; that still has to be checked, but calling super keeps whatever it does.

There are other ways the code suggests. One is to keep appending but advance pageNum after each success, which turns repeated loads into paging. Nothing in this class triggers a next page, though. The list has nested scrolling turned off, so it probably never scrolls itself, and the iv_see_con handler is empty. Paging would therefore change which comments a refresh shows, not fix the duplication. Another way is to clear the list in onInitView. That handles the view rebuild but not overlapping requests or late replies, and it would blank the screen before the new data arrives.

Several comments have to follow the new behaviour. The class header now says the callback replaces the list with the returned comments. The method javadoc now says a successful reply replaces what is shown and a newer call supersedes any earlier pending call. The callback comment now says that an empty successful reply clears the list. Nothing changes in the request itself: the map keys, the media type, the token argument and the fallback kitchen id of -1 all stay as they are, so the server sees the same request.

There are edge cases to think about. Retrofit delivers callbacks on the main thread, and getKitchenCommentData is called from fragment setup on the same thread, so the field needs no locking. If cancel races with delivery, Retrofit's main-thread wrapper probably reports the cancel through onFailure, and in either case the identity check stops a stale reply. A body with code 100000 and a null list now clears the list and notifies. Before, it did nothing. I think that is consistent: the server says the call succeeded with nothing to show.

A test should pin down a few cases. Two successive successful loads returning A, B, C should leave exactly three items, not six. A successful empty reply after a load of A should leave zero items. A failure after a load of A should leave A. Two requests started back to back, where the first reply arrives last, should leave the second reply's contents. A reply that arrives after onDestroyView should leave the list and adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a kitchen's comments in a vertical list. onInitView builds the adapter over
  * kitchenCommentList, and onInitData2Remote then posts one JSON page request whose callback
- * appends the returned comments and refreshes that adapter. The page number, size and type fields
+ * replaces the list with the returned comments and refreshes that adapter. Only the latest request
+ * is applied; an earlier one still in flight, or one pending when the view is destroyed, is
+ * cancelled and its reply ignored. The page number, size and type fields
  * are sent with every request and nothing in this class changes them, so each request asks for the
  * first page of ten.
  */
@@ -51,6 +53,8 @@
     private int pageNum=1;
     private List<KitchenMsgCommentBean.DataBean.ListBean> kitchenCommentList =new ArrayList<>();
     private KitchenCommentAdapter mOneAdapter;
+    // The request whose reply may still change the list; null when none is pending.
+    private Call<KitchenMsgCommentBean> mCommentCall;
 
     public static CommentFragment newInstance() {
         CommentFragment fragment = new CommentFragment();
@@ -69,10 +73,16 @@
 
     /**
      * Posts a JSON page request for the comments of the kitchen that the host screen shows, with
-     * the stored token. Results are appended without clearing the list, so each call adds to what
-     * is already shown.
+     * the stored token. A successful reply replaces what is shown, so loading again never repeats
+     * comments, and a newer call supersedes any earlier one that has not yet answered.
      */
     private void getKitchenCommentData() {
+        // A request still in flight belongs to an earlier load; it is cancelled so its reply cannot
+        // be applied after, or on top of, this one.
+        if (mCommentCall != null) {
+            mCommentCall.cancel();
+            mCommentCall = null;
+        }
         com.google.gson.Gson gson = new com.google.gson.Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
@@ -85,26 +95,39 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
         // The token is read from preferences on each call and passed as its own argument beside
         // the JSON body.
-        ApiInterface.ApiFactory.createApi().onGetKitchenComment(PreferenceUtils.getString(mContext,"token"),requestBody
-        ).enqueue(new Callback<KitchenMsgCommentBean>() {
+        final Call<KitchenMsgCommentBean> request = ApiInterface.ApiFactory.createApi().onGetKitchenComment(PreferenceUtils.getString(mContext,"token"),requestBody
+        );
+        mCommentCall = request;
+        request.enqueue(new Callback<KitchenMsgCommentBean>() {
             @Override
             public void onResponse(Call<KitchenMsgCommentBean> call, Response<KitchenMsgCommentBean> response) {
+                // A reply to a request that was cancelled or superseded is dropped, so it cannot
+                // touch a list or adapter that belongs to a later request or view.
+                if (request != mCommentCall) {
+                    return;
+                }
+                mCommentCall = null;
                 KitchenMsgCommentBean body = response.body();
-                // Only code 100000 with a non-empty list changes the screen; a null body, any
-                // other code, an empty list or a network failure leaves the shown comments as they
+                // Only code 100000 changes the screen. The reply is the first page, so it replaces
+                // what is shown instead of being added after it, and an empty list clears it. A
+                // null body, any other code or a network failure leaves the shown comments as they
                 // were.
                 if(body!=null&&body.getCode()==100000){
-                    if(body.getData().getList()!=null&&body.getData().getList().size()>0){
+                    kitchenCommentList.clear();
+                    if(body.getData().getList()!=null){
                         kitchenCommentList.addAll(body.getData().getList());
-                        // Relies on mOneAdapter, which onInitView creates.
-                        mOneAdapter.notifyDataSetChanged();
                     }
+                    // Relies on mOneAdapter, which onInitView creates.
+                    mOneAdapter.notifyDataSetChanged();
                 }
 
             }
             @Override
             public void onFailure(Call<KitchenMsgCommentBean> call, Throwable t) {
-
+                // Cancelled requests end here too; only the current request may clear the slot.
+                if (request == mCommentCall) {
+                    mCommentCall = null;
+                }
             }
         });
 
@@ -123,6 +146,17 @@
         mRecyclerCommentCon.setAdapter(mOneAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and list view go away with the view; a reply that comes back later must not
+        // be applied to them, so the pending request is cancelled and forgotten.
+        if (mCommentCall != null) {
+            mCommentCall.cancel();
+            mCommentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The view binder attaches this handler through a debounced click listener on iv_see_con.
      */
